The names of the query parameters for this flow are written out by hand in every entry point. `paymentAccountId` and `cardId` each appear in three of them, and `source` in four. A misspelled key in one entry point still compiles and sends a request that lacks the expected parameter. It is also hard to tell whether an entry point omits `source` on purpose. Each parameter name should be defined once, and leaving out the source should be a visible decision. Every entry point must keep producing exactly the same keys, values and order as today.

Each subclass of `ParActivityArgs` builds its own `queryParams` map from string literals. Four of the five getters call `mapOf` directly, and `FromPaymentAccount` calls `mutableMapOf` followed by `apply`. The maps describe the same small set of parameters, but nothing in the code connects them. The literal `"paymentAccountId"` stands in three getters, `"cardId"` in three and `"source"` in four, so the agreement between them rests only on careful copying.

The cause of the risk is that a key is just a `String` to the compiler. If someone writes `"paymentAcountId"` in `FromQuickActions`, the map is still a valid `Map<String, String>`, and the other entry points keep working. Only that one entry point then sends a parameter that the receiving side probably does not recognise. The name is also easy to get wrong, because the property is called `accountId` while the key is `paymentAccountId`.

There is a second, quieter problem with `source`. `FromHistory` sends only `documentId`, and its comment says that it is the one case without a source key. The code itself does not express that. A new entry point whose author forgets the source would look exactly like `FromHistory`, and neither the compiler nor a reviewer would get a hint from the getter.

I want one function in the base class that knows all the keys, and I want each subclass to state only which values it has. I call it `buildQueryParams`. It takes one named parameter per query parameter, and it is the only place where the key strings occur. `queryParams` stays abstract, so each subclass still decides what it sends, and code that reads the property needs no adjustment.

The simplest alternative is a set of constants for the keys, with the five `mapOf` calls left in place. That removes the misspellings, but it still lets a subclass combine the right key with the wrong id, and it says nothing about a missing source. It also keeps the special `mutableMapOf` and `apply` construction for `holderId`. A function with typed parameters solves all of these together, apart from a mix-up of the two `Long` ids, because `accountId` is a `Long?` that always ends up under `paymentAccountId`.

Another alternative is to make `queryParams` a concrete property in the base class and let it read nullable `accountId`, `cardId` and similar properties that subclasses override. I reject that because it puts properties on the base type that not every entry point has. It would also turn the constructor properties of the data classes into overrides of nullable properties. A protected function keeps the shared part internal to the hierarchy and leaves the public shape of the subclasses alone.

For the source values I add a protected enum, `Source`, with one constant per existing value. Each value is used by a single entry point, so this is not about removing duplicates. The benefit is that the `source` argument cannot be confused with `documentId`, `holderId` or `typeResponse`, which are all strings. It also lists the known sources in one place. `typeResponse` stays a plain string, because only `FromCompositeWallet` sends it and it has only one value, `standAlone`.

The `source` parameter of `buildQueryParams` is nullable but has no default value, while all the others default to null. This is deliberate. `FromHistory` has to write `source = null`, which turns the rule from its comment into code. A future entry point that omits the argument does not compile, so its author has to choose between a constant and an explicit null.

Order needs attention, because the maps keep insertion order and something may turn them into a query string. The current orders do not contradict each other, so a single sequence covers all of them: `documentId`, `paymentAccountId`, `cardId`, `source`, `typeResponse`, `holderId`. `FromPaymentAccount` puts `holderId` after `source` today, and that is why `holderId` comes last instead of next to the other ids. I use `linkedMapOf` so that the dependence on order is explicit.

Take `FromPaymentAccount` with `accountId` 42 and a null `holderId`. The present getter creates a map with `paymentAccountId=42` and `source=transactionAccountScreen`, and the safe call on `holderId` adds nothing. In the new function `documentId`, `cardId`, `typeResponse` and `holderId` are null, so the same two entries result in the same order. With `holderId` set to `h1`, both versions append `holderId=h1` as the third entry.

Take `FromCompositeWallet` with `accountId` 7 and `cardId` 9. Today the map holds `paymentAccountId=7`, `cardId=9`, `source=walletSettingScreen` and `typeResponse=standAlone`. The new call passes both ids, `Source.WALLET_SETTING` and `standAlone`, and the function inserts them in that same sequence. `FromQuickActions` with the same ids still gives three entries and `source=walletScreen`, so the two cases remain distinguishable.

The edge cases concern what counts as absent. Only null is skipped. An empty `holderId` is put into the map today, because `let` behind a safe call runs for an empty string, and the new function treats it the same way. An id of 0 is also not null, so it is sent as `0`, as it is now. I do not filter blank strings or zero ids, since that would change what the receiving side gets. Each call creates a new map, so a getter still returns a fresh result on every read.

Nothing outside this hierarchy should have to change. The account services opener creates `FromPaymentAccount` from a `Long` and a nullable string, and the base activity branches on the subclasses, and both keep working because constructors and type names stay as they are. Parcel contents are not involved either, because `queryParams` is computed from the constructor properties and is never written. The new function and the enum are protected, so callers cannot start to depend on them.

A test should pin down the exact entries of all five entry points, compared as lists so that order counts as well as content. `FromPaymentAccount` needs three cases: a null `holderId`, a value such as `h1`, and an empty string. For `FromHistory` the test should assert that `documentId` is the only key. Those expectations hold for the present getters too, so the same test can be written first and must pass unchanged afterwards, which is the best evidence that this restructuring does not alter any request.

@@ -16,21 +16,61 @@
      */
     abstract val queryParams: Map<String, String>
 
+    /**
+     * Known values of the source query parameter. The receiving side gets the value string, so a
+     * constant may be renamed freely, but its value must stay as it is.
+     */
+    protected enum class Source(val value: String) {
+        TRANSACTION_ACCOUNT("transactionAccountScreen"),
+        WALLET("walletScreen"),
+        LINKED_CARD("sbercardScreen"),
+        WALLET_SETTING("walletSettingScreen")
+    }
+
+    /**
+     * Builds the map that a subclass returns from queryParams. This is the only place that spells
+     * the keys and fixes their order, and it returns a new map on every call.
+     *
+     * A null argument leaves its key out of the map, while an empty string or a zero id is sent
+     * like any other value. source has no default, so an entry point without a source has to pass
+     * null explicitly.
+     */
+    protected fun buildQueryParams(
+        source: Source?,
+        documentId: String? = null,
+        accountId: Long? = null,
+        cardId: Long? = null,
+        typeResponse: String? = null,
+        holderId: String? = null
+    ): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+
+        documentId?.let { params["documentId"] = it }
+        // The key differs from the property name used by the subclasses.
+        accountId?.let { params["paymentAccountId"] = it.toString() }
+        cardId?.let { params["cardId"] = it.toString() }
+        source?.let { params["source"] = it.value }
+        typeResponse?.let { params["typeResponse"] = it }
+        // holderId comes last because FromPaymentAccount sends it after source.
+        holderId?.let { params["holderId"] = it }
+
+        return params
+    }
+
     data class FromPaymentAccount(
         val accountId: Long,
         val holderId: String?
     ) : ParActivityArgs() {
 
-        // A mutable map is built so holderId is added only when present. For accountId = 42 and
+        // A null holderId is passed on as it is and leaves its key out. For accountId = 42 and
         // holderId = null the result is paymentAccountId=42 and source=transactionAccountScreen,
         // and with holderId = "h1" it also holds holderId=h1.
         override val queryParams: Map<String, String>
-            get() = mutableMapOf(
-                "paymentAccountId" to accountId.toString(),
-                "source" to "transactionAccountScreen",
-            ).apply {
-                holderId?.let { holderId -> put("holderId", holderId) }
-            }
+            get() = buildQueryParams(
+                source = Source.TRANSACTION_ACCOUNT,
+                accountId = accountId,
+                holderId = holderId
+            )
 
         override fun describeContents(): Int = 0
 
@@ -58,8 +98,9 @@
          * Only documentId is sent, and unlike every other case there is no source key.
          */
         override val queryParams: Map<String, String>
-            get() = mapOf(
-                "documentId" to documentId
+            get() = buildQueryParams(
+                source = null,
+                documentId = documentId
             )
 
         override fun describeContents(): Int = 0
@@ -89,10 +130,10 @@
          * and source=walletScreen.
          */
         override val queryParams: Map<String, String>
-            get() = mapOf(
-                "paymentAccountId" to accountId.toString(),
-                "cardId" to cardId.toString(),
-                "source" to "walletScreen",
+            get() = buildQueryParams(
+                source = Source.WALLET,
+                accountId = accountId,
+                cardId = cardId
             )
 
         override fun describeContents(): Int = 0
@@ -123,9 +164,9 @@
          * Sends only the card id and a fixed source, since this case carries no account id.
          */
         override val queryParams: Map<String, String>
-            get() = mapOf(
-                "cardId" to cardId.toString(),
-                "source" to "sbercardScreen",
+            get() = buildQueryParams(
+                source = Source.LINKED_CARD,
+                cardId = cardId
             )
 
         override fun describeContents(): Int = 0
@@ -154,11 +195,11 @@
          * typeResponse=standAlone entry, so the two maps differ even when the ids are equal.
          */
         override val queryParams: Map<String, String>
-            get() = mapOf(
-                "paymentAccountId" to accountId.toString(),
-                "cardId" to cardId.toString(),
-                "source" to "walletSettingScreen",
-                "typeResponse" to "standAlone"
+            get() = buildQueryParams(
+                source = Source.WALLET_SETTING,
+                accountId = accountId,
+                cardId = cardId,
+                typeResponse = "standAlone"
             )
 
         override fun describeContents(): Int = 0
